The approval-dialog helpers always type one reason into both the team lead's and the HR's reason panels before pressing a button. Because both panels always hold the same text, no test can tell which panel the app actually reads and saves when a lead or HR makes a decision. A test could not notice, for example, that the lead's reason is being taken from the HR field. Tests need a way to give the two panels different reasons, directly or through the one-step decide helper. Every existing call that passes a single reason must keep behaving exactly as it does now.

Today `press` looks up two `EditText`s in the decision dialog, `R.id.leadreason` and `R.id.hrreason_et`. It sets the same `reason` string on both and then clicks the button with the given id. `decide` wraps the whole flow: it taps the hub tile, finds the row, opens the dialog, calls `press` with that one reason and confirms the success message. Every test that makes a decision through the dialog therefore fills both panels identically.

That hides a whole class of mistakes. The dialog has one panel per role. The screen behind it probably reads only one of them, depending on who is signed in and which button is pressed. If the app wired the lead's approve button to the HR field, or saved the wrong field, the stored decision reason would still match what the test typed, because both fields held it. The tests already read the saved value back through `status`, for instance `status(ASHA, "sat_off", "Moving house").get("lead_reason")`. That check can only pin the right field if the two panels carry different text.

So I want a `press` that takes the lead's reason and the HR reason separately, and a `decide` that does the same. The existing three-argument `press` and six-argument `decide` stay, with the same signatures, and simply pass their one reason for both panels. Existing callers are untouched: `press(form, R.id.approvelead, "")` still writes "" into both fields and clicks approve. `decide(hub, R.id.permissionApproval_img, "Bank work", R.id.rejectlead, "Not today", "Permission rejected successfully")` still types "Not today" into `leadreason` and `hrreason_et` before rejecting.

With the new form, `decide(hub, R.id.permissionApproval_img, "Bank work", R.id.rejectlead, "Not today", "Not from HR", "Permission rejected successfully")` types "Not today" into `leadreason` and "Not from HR" into `hrreason_et`, then presses reject. A test can then assert that the saved `lead_reason` is "Not today" and not "Not from HR".

I considered making `press` take a role and fill only that role's panel. That bakes an assumption about which panel each screen uses into the helper, and that assumption is exactly what the tests should be checking. Passing two explicit strings keeps the helper neutral. It also lets a test write a decoy into the other panel, which is the strongest form of the check.

I also considered letting null mean "leave the panel alone". But `EditText.setText(null)` currently clears the field. Giving null a new meaning would quietly change what the old single-reason helpers do if anyone passes null, so the four-argument version sets both fields unconditionally, as today.

Overloading by arity is safe. The new `press` has four parameters against three, and the new `decide` has seven against six. None of the present calls can resolve to the other overload, even though the trailing parameters are all `String`. The one-reason versions become one-line delegations, so the body of each flow lives in one place. The javadoc on the old `press` and `decide` still says what they do, and the new ones get their own comments.

Nothing else in the file needs to change. `open` and `confirm` do not care what was typed, and `row` and `noData` are about the list, not the dialog. The follow-up tests should pin the case above: for each role, different texts in the two panels, and the saved reason equal to the text of that role's own panel.

@@ -121,8 +121,16 @@
 
     /** Types the reason into both panels and presses the button. */
     static void press(Dialog form, int button, String reason) {
-        ((EditText) form.findViewById(R.id.leadreason)).setText(reason);
-        ((EditText) form.findViewById(R.id.hrreason_et)).setText(reason);
+        press(form, button, reason, reason);
+    }
+
+    /**
+     * Types the lead's reason into the lead panel and the HR reason into the HR panel and presses the button,
+     * so a test can tell which panel the decision was read from.
+     */
+    static void press(Dialog form, int button, String leadReason, String hrReason) {
+        ((EditText) form.findViewById(R.id.leadreason)).setText(leadReason);
+        ((EditText) form.findViewById(R.id.hrreason_et)).setText(hrReason);
         form.findViewById(button).performClick();
     }
 
@@ -136,11 +144,20 @@
 
     /** Opens the list from the hub, makes the decision on the row with this text and confirms it. */
     static void decide(Activity hub, int tile, String text, int button, String reason, String message) {
+        decide(hub, tile, text, button, reason, reason, message);
+    }
+
+    /**
+     * Opens the list from the hub, makes the decision on the row with this text, typing the lead's and the HR
+     * reasons into their own panels, and confirms it.
+     */
+    static void decide(Activity hub, int tile, String text, int button, String leadReason, String hrReason,
+            String message) {
         Activity list = tap(hub, tile);
         View row = row(list, text);
         assertNotNull(text, row);
         Dialog form = open(row);
-        press(form, button, reason);
+        press(form, button, leadReason, hrReason);
         confirm(list, form, message);
     }
 
